Setting HTML on a TextView through the fromHtml helper gives links that look like links, but the caller has no say in what a tap does. The helper does nothing to make them tappable, and a screen that wants to open links in its own page has to search the text for link spans itself. Callers should be able to pass an optional link callback that receives the href of the tapped link. Supplying one should also make the links respond to taps. Calls without a callback must behave exactly as they do now, from both Kotlin and Java.

The fromHtml extension that takes a TextView parses the string and assigns the result to textView.text, with URLImageParser resolving the images. It has one branch for API 24 and above and one for older devices, and both end right after the assignment. Nothing in either branch deals with anchors, although Html.fromHtml turns each anchor with an href into a URLSpan.

A URLSpan has two limits here. First, a TextView only passes taps to its clickable spans when it has a suitable movement method, and this function never sets one. Unless the layout or the caller arranges that, a link is coloured and underlined but does nothing. Second, even when taps arrive, the stock URLSpan sends an ACTION_VIEW intent for the URL. An app that wants to route a link to one of its own screens cannot express that through this helper.

The smallest fitting option is a nullable onLinkClick parameter of type (String) -> Unit that defaults to null. Kotlin callers who pass only the view still compile. A default argument alone would change the JVM signature, though, so a Java caller of the two-argument static method would stop compiling. I therefore put @JvmOverloads on the function, which keeps that form available. The one-argument fromHtml that returns a Spanned has no view to configure, so I leave it alone.

The TagHandler argument, which is null in both calls today, looks like a natural hook, but it does not help. Html.fromHtml only consults it for tags it does not recognise, and it handles anchors itself. Replacing the spans after parsing is more dependable, and it works the same for both API branches. That is why I first collect the parsed result in one local value and then decide what to assign, instead of repeating the link handling in each branch.

The replacement lives in a private helper, withLinkHandler. It copies the Spanned into a SpannableStringBuilder, finds every URLSpan, reads its start, end and flags, removes it, and puts a ClickableSpan over the same range with the same flags. The start, end and flags must be read before removeSpan, because they are no longer available afterwards. I considered subclassing URLSpan instead, but Linkify strips existing URLSpans when a view has autoLink enabled, and a plain ClickableSpan survives that. URLSpan inherits its drawing from ClickableSpan, so the link colour and underline do not change.

Take the input See <a href="app://item/7">item</a>. Under the present lines the view shows "See item", with a URLSpan over positions 4 to 8. On a view without a movement method, a tap on "item" does nothing. With a callback, the view shows the same text, a ClickableSpan covers positions 4 to 8, and a tap calls the callback with "app://item/7". Without a callback, the same input still yields the URLSpan, and the movement method stays whatever it was.

Several edge cases follow from this. The href reaches the callback exactly as written in the HTML, so a relative link such as /help arrives as "/help", and resolving it is up to the caller. Input without any anchors passes through the loop untouched, but the movement method is still set because a callback was given. If there are several links, each span captures its own URL, so the taps do not get mixed up. ImageSpan objects are carried over by the copy with the same drawables, so images that URLImageParser loads later should probably still appear, but that has to be checked against its implementation.

Setting LinkMovementMethod has a side effect that callers should know about: the view becomes clickable and focusable, so a click listener on a surrounding row probably no longer fires for touches on the text. That is the reason to set it only when a callback is supplied. I also do not reset it when a later call passes none, because the function does not touch the movement method in that case today. A recycled view therefore keeps the movement method from an earlier call, and the comment on the function says that calls without a callback leave it as it is.

Tests should pin down both paths on a real or simulated TextView. With no callback, the text should still contain a URLSpan and the movement method should be unchanged. With a callback, no URLSpan from the HTML should remain on a view without autoLink, the range and flags should match the original span, and calling onClick on the new span should deliver the exact href. A case with two links would confirm that each one reports its own address, and running the tests on API levels below and above 24 would cover both parsing branches.

@@ -1,13 +1,19 @@
 /*
- * String helpers for Base64 and Unicode-escape decoding, HTML parsing, and MD5 signing of
+ * String helpers for Base64 and Unicode-escape decoding, HTML parsing (with optional handling of
+ * link taps in a TextView), and MD5 signing of
  * key-value pairs, where md5Of joins its pairs and hashes the joined text through toMD5.
  */
 package com.brabevel.youyicoo.ext
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
+import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.EncryptUtils
 import com.brabevel.youyicoo.util.Base64Util
@@ -43,6 +49,27 @@
     }
 }
 
+/**
+ * Returns a copy in which each URLSpan is replaced by a span that passes its href to onLinkClick.
+ */
+private fun Spanned.withLinkHandler(onLinkClick: (String) -> Unit): Spanned {
+    val builder = SpannableStringBuilder(this)
+    for (span in builder.getSpans(0, builder.length, URLSpan::class.java)) {
+        // The position has to be read before the span is removed.
+        val start = builder.getSpanStart(span)
+        val end = builder.getSpanEnd(span)
+        val flags = builder.getSpanFlags(span)
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onLinkClick(span.url)
+            }
+        }
+        builder.removeSpan(span)
+        builder.setSpan(clickable, start, end, flags)
+    }
+    return builder
+}
+
 fun md5Of(vararg pairs: Pair<String, Any>, regex: String = "&"): String {
     var needAnd = ""
     for (v in pairs) {
@@ -74,11 +101,22 @@
 
 /**
  * Sets the parsed text on the given view; img tags are resolved through an ImageGetter bound to it.
+ *
+ * With onLinkClick, a tap on a link calls it with the href as written in the HTML, and the view gets
+ * a LinkMovementMethod. Without it, links and the view's movement method are left as they are.
  */
-fun String.fromHtml(textView: TextView) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        textView.text = Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT,URLImageParser(textView), null)
+@JvmOverloads
+fun String.fromHtml(textView: TextView, onLinkClick: ((String) -> Unit)? = null) {
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT, URLImageParser(textView), null)
     } else {
-        textView.text = Html.fromHtml(this,URLImageParser(textView),null)
+        Html.fromHtml(this, URLImageParser(textView), null)
     }
+    if (onLinkClick == null) {
+        textView.text = parsed
+        return
+    }
+    textView.text = parsed.withLinkHandler(onLinkClick)
+    // Clickable spans only receive taps through a movement method.
+    textView.movementMethod = LinkMovementMethod.getInstance()
 }
